The coupon screen can show one tab's coupons under the other tab's header. The coupon request runs in the background. If the user taps the second tab ("unavailable") before it returns, the second header stays highlighted, but the finished response always fills the list with the available coupons. The user then sees usable coupons labelled as unusable. A later tap on either header is the only way out.

The list shown should always belong to the highlighted tab, whether the data arrives before or after the user switches. Tab switching after loading should keep working as it does now.

Today the screen has two places that decide which list goes into the ListView, and they do not agree. The click handler for `layout_top_0` and `layout_top_1` calls `setTopViewsStatus` with "0" or "1" and then puts a fresh `UserCouponAdapt` over `leftList` or `rightList`. The success callback of `loadUserCouponDatas` rebuilds both lists and then always puts an adapter over `leftList`. Its own comment says the tab header styling is not changed there. Nothing records which tab the user chose, so the callback cannot know.

That matters because the request is asynchronous and the headers are live from the moment `initView` returns. Take a response with two entries in `availableCouponList` and one in `unAvailableCouponList`, and a user who taps the second header while the request is still running. The tap highlights tab 1 and shows the still-empty `rightList`. When the response lands, the callback replaces both lists and shows an adapter over `leftList`. The screen now shows two available coupons under the "1" header with its underline visible. Under the new behaviour the same sequence shows the single unavailable coupon under that header. If the user never taps before the response, the default tab is "0" and the result is the same two available coupons as today.

The cause is missing state, so the fix is to keep it. I add a `selectedTab` field holding "0" or "1", starting at "0", which matches the current behaviour of showing the available list first. A tap on a header sets this field before restyling. The success callback no longer hard-codes `leftList`. It shows whichever list the field points to.

I also want the "which list for which tab" rule written in one place, because the click handler repeats the adapter-building lines twice and the callback repeated them a third time. A small private method, `showSelectedTabList`, picks `leftList` when `selectedTab` is "0" and `rightList` otherwise. It then builds the adapter, sets it and notifies, exactly as the existing three copies do. The "0 versus anything else" split deliberately mirrors `setTopViewsStatus`, which highlights the first tab only for "0" and the second for any other string. That way the header and the list cannot disagree for any value. A second small method, `selectTab`, stores the tab, restyles and shows the list, and both click cases call it.

I considered the alternative the callback's comment hints at: have the callback call `setTopViewsStatus("0")` so the headers snap back to the first tab after loading. That would make header and list consistent, but it would discard the user's explicit choice and move the highlight under their finger. Respecting the selection is the better behaviour. I also considered swapping the list inside the existing adapter rather than creating a new one. The code's established pattern is a new adapter per switch, and the adapter deliberately keeps the reference it is given. Since the callback assigns brand-new `ArrayList`s to the fields, a single long-lived adapter would keep pointing at the old lists anyway. Building a new adapter from the current fields each time avoids that trap, so I keep the pattern.

For the initial look, I call `setTopViewsStatus(selectedTab)` at the end of `initView`, after the tab views are found. The layout probably already styles the first tab as active, so this likely changes nothing visually today. It does guarantee that the headers start out agreeing with the field the list logic reads, instead of relying on the XML and the field's default staying in step. The call comes after `tv_top_*` and `line_top_*` are assigned, so it cannot touch unset views.

Edge cases follow from the existing lines. A tap before loading still shows an empty list for the chosen tab, because both lists start as empty `ArrayList`s. I amend the field comment to say that the selected tab's list is what appears when loading finishes. Repeated taps on the same header simply rebuild the same adapter, as before. On a non-"200" code, a JSON parse failure or a network error, the callback does not reach the adapter code, so whatever the selected tab shows stays on screen, which is unchanged. The back button and the footer confirm button go through the same `onClick`, but the back case is untouched and the confirm button has no case in the switch.

Nothing outside the activity changes. `ConfirmOrderActivity` starts this screen with an intent, and a checkout test starts it the same way. Neither reads the tab state, and the extras and the request URL are the same, so the server sees exactly the query it sees today. The new field and methods are private. `setTopViewsStatus` keeps its signature and behaviour.

A test should pin down the race. It should start the activity, perform a click on `layout_top_1` before the stubbed response is delivered, then deliver a response with different counts in the two arrays. The adapter's count should then equal the unavailable list's size, with the footer accounted for if the test reads through the ListView. A second case should deliver the response with no tap and expect the available list, as today. A third should tap tab 1 and then tab 0 after loading, and expect the adapter to follow each tap.

@@ -56,9 +56,15 @@
     private int uid;
     /**
      * leftList is filled from availableCouponList and rightList from unAvailableCouponList. Both
-     * start empty, so a tab tap before loading finishes shows an empty list rather than failing.
+     * start empty, so a tab tap before loading finishes shows an empty list rather than failing;
+     * when loading finishes, the list of whichever tab is selected by then is shown.
      */
     private List<UserCouponBean> leftList = new ArrayList<>(),rightList = new ArrayList<>();
+    /**
+     * The tab the user has selected, "0" for the available coupons and "1" for the unavailable
+     * ones. It starts on "0" and only changes when a tab header is tapped.
+     */
+    private String selectedTab = "0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         line_top_0 = (TextView) findViewById(R.id.line_top_0);
         line_top_1 = (TextView) findViewById(R.id.line_top_1);
 
+        // The headers are styled from selectedTab so they start out matching the list shown.
+        setTopViewsStatus(selectedTab);
+
     }
 
     private void loadUserCouponDatas() {
@@ -150,11 +159,9 @@
                             rightList.add(bean);
                         }
 
-                        // After loading, the available list is shown; the tab header styling is
-                        // not changed here.
-                        adapt = new UserCouponAdapt(leftList);
-                        listView.setAdapter(adapt);
-                        adapt.notifyDataSetChanged();
+                        // After loading, the list of the tab the user has selected is shown, so a
+                        // tab tapped while the request was running keeps its own coupons.
+                        showSelectedTabList();
 
                     }else {
                         // Any code other than "200" is shown to the user as the raw code text.
@@ -188,25 +195,37 @@
                 break;
             case R.id.layout_top_0:
 
-                // Each tab switch restyles the headers and then builds a new adapter over the
-                // chosen list; the data is not swapped inside an existing adapter.
-                setTopViewsStatus("0");
-
-                adapt = new UserCouponAdapt(leftList);
-                listView.setAdapter(adapt);
-                adapt.notifyDataSetChanged();
+                // Each tab switch remembers the tab, restyles the headers and then builds a new
+                // adapter over the chosen list; the data is not swapped inside an existing adapter.
+                selectTab("0");
 
                 break;
             case R.id.layout_top_1:
 
-                setTopViewsStatus("1");
-
-                adapt = new UserCouponAdapt(rightList);
-                listView.setAdapter(adapt);
-                adapt.notifyDataSetChanged();
+                selectTab("1");
 
                 break;
         }
+    }
+
+    /**
+     * Records the tapped tab, restyles both headers and shows that tab's list.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        setTopViewsStatus(tab);
+        showSelectedTabList();
+    }
+
+    /**
+     * Puts a new adapter over leftList when selectedTab is "0" and over rightList otherwise, the
+     * same split that setTopViewsStatus uses for the header styling.
+     */
+    private void showSelectedTabList() {
+        List<UserCouponBean> list = selectedTab.equals("0") ? leftList : rightList;
+        adapt = new UserCouponAdapt(list);
+        listView.setAdapter(adapt);
+        adapt.notifyDataSetChanged();
     }
 
     /**
